Saving a power station while newly picked pictures are still uploading sends the request without those pictures, and the user gets no hint of it. Saving should be held back with a short message until the upload finishes or fails, so stations are not stored with missing images.

The image part of submit depends entirely on selectList: each entry becomes one array element, and with no entries the key is left out. The pictures handed to upAliyun only reach selectList in onCompleted, which assigns the returned list. Between the start of the upload and that callback, nothing records that an upload is running, so submit cannot tell a finished selection from a pending one.

Suppose the selection is empty, the user picks two pictures and saves before onCompleted fires. Today selectList.isEmpty() is true, so the request goes out with no images at all. With an isUploading flag set to true before uploadAliyunImages is called, the same tap shows a toast and submit returns before building the image list. Once onCompleted has cleared the flag and assigned the two returned entries, a second tap serializes both. If no upload was started, the flag is false and submit goes on as it does now.

I prefer refusing the save to queuing it until onCompleted, because the user may still be changing the form and a delayed automatic save would be surprising. Adding the raw picks to selectList early is no better, since their availablePath would probably still be a local path. The check only needs to come before the image list is built, because up to there submit probably only fills its local map.

onError has to clear the flag too, otherwise one failed upload would block saving until a later upload completed. After a failure the save goes through with whatever selectList already holds, as today. In onCompleted I clear the flag before the !! on the list, so a null list cannot leave it set. I still have to check that the uploader always ends in one of these two callbacks. A single boolean also does not track overlapping uploads: the first one to finish reopens saving. A test should pin down that submit sends nothing while an upload is pending, and that it sends again after onCompleted and after onError.

@@ -178,6 +178,13 @@
                 (v!!.binding as ActivityPhotovoltaicPowerStationBinding).edPhotovoltaicPrice.text.toString()
         }
 
+        // Newly picked images reach selectList only when their upload completes, so saving now
+        // would silently leave them out.
+        if (isUploading) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "图片上传中，请稍后再保存")
+            return
+        }
+
         // For example, two picked images become a JSON array of two strings, each one
         // availablePath passed through CutHttp; with no images the key is left out.
         if (!selectList.isEmpty()) {
@@ -227,23 +234,32 @@
     }
 
     /**
-     * Uploads the newly picked media alongside the current selection. Only completion is handled:
-     * it replaces selectList with the returned list and refreshes the adapter. Errors and per-item
-     * progress do nothing.
+     * True from the start of an image upload until it completes or fails; submit refuses to save
+     * meanwhile.
+     */
+    private var isUploading = false
+
+    /**
+     * Uploads the newly picked media alongside the current selection. Completion replaces
+     * selectList with the returned list and refreshes the adapter. An error only clears
+     * isUploading, and per-item progress does nothing.
      */
     private fun upAliyun(list: MutableList<LocalMedia>) {
+        isUploading = true
         UploadFileUtils.uploadAliyunImages(
             list,
             selectList,
             this,
             object : UploadFileUtils.OnUploadFileListener {
                 override fun onError() {
+                    isUploading = false
                 }
 
                 override fun onNext(localMedia: LocalMedia) {
                 }
 
                 override fun onCompleted(localMediaList: MutableList<LocalMedia>?) {
+                    isUploading = false
                     selectList = (localMediaList)!!
                     if (adapter != null) {
                         adapter!!.setList(selectList)
